PriorityTask repeats the same bookkeeping in several places. Both constructors copy the code that takes the next sequence number and logs an overflow. Every method that logs repeats the same cast to AppMeasurementImpl and the same logger check. Fold this into one shared path, so a change to numbering or logger lookup happens once. Behaviour, log texts and ordering must not change.

Today each constructor takes a number from TaskExecutor.sequenceCounter with getAndIncrement, assigns the four final fields, and then repeats the same five-line check: if sequenceNumber equals Long.MAX_VALUE, it casts executorService.appMeasurement to AppMeasurementImpl, reads its logger, passes it to AppMeasurementImpl.requireLogger and logs "Tasks index overflow" at error level. The same three-line logger lookup appears again in compareTo, where two equal sequence numbers are logged at debug level, and in setException, which logs the failure under taskName. That makes four copies of the lookup and two copies of the overflow check. If one copy drifts, for example by dropping the requireLogger call, nothing shows it.

The obvious fix, chaining the constructors, does not work here. One calls super(runnable, null) and the other calls super(callable), and a Java constructor can make only one super or this call. A private instance helper cannot assign final fields either. So I use two private static helpers. nextSequenceNumber(TaskExecutor) draws the number, runs the overflow check and returns the value, which each constructor assigns to its final field. loggerOf(TaskExecutor) does the cast and the requireLogger check and returns the Logger2. Both are static because nextSequenceNumber runs before this.executor is set. It therefore has to work from the parameter, as the current overflow code already does.

The order of side effects moves slightly. The overflow message is now logged while sequenceNumber is being assigned, not after all four fields are set. Nothing in the check reads those fields; it uses only the executorService parameter and the drawn value, so the outcome is the same. If requireLogger throws, construction fails either way. The counter is still incremented exactly once per task, and the task still keeps Long.MAX_VALUE as its number. The comment about overflow only logging moves onto the helper so it stays true. The comment about the fixed Callable task name stays where it is. Public fields, constructor signatures, compareTo results and log texts all stay as they are.

For example, with the counter at 5, a new Runnable task gets sequenceNumber 5 and logs nothing, now and after the change. With the counter at Long.MAX_VALUE, either constructor gives the task Long.MAX_VALUE and logs "Tasks index overflow" once at error level. The counter then wraps to Long.MIN_VALUE, the same as before. In compareTo, two non-background tasks that both have number 7 still log "Two tasks share the same index. index" with 7 at debug level and return 0.

A test should pin down that both constructors draw consecutive numbers from the shared counter and log the overflow exactly once when the counter sits at Long.MAX_VALUE. It should also check that compareTo still puts a background task before a non-background one whatever the numbers are, and that setException still logs the throwable under taskName before the future records it.

@@ -17,32 +17,36 @@
 
     public PriorityTask(TaskExecutor executorService, Runnable runnable, boolean isBackground, String taskName) {
         super(runnable, null);
-        // The overflow check only logs; the task is still built and keeps Long.MAX_VALUE as its
-        // number.
-        this.sequenceNumber = TaskExecutor.sequenceCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(executorService);
         this.executor = executorService;
         this.taskName = taskName;
         this.isBackground = isBackground;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger2 logger = ((AppMeasurementImpl) executorService.appMeasurement).logger;
-            AppMeasurementImpl.requireLogger(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
     public PriorityTask(TaskExecutor executorService, Callable callable, boolean isBackground) {
         super(callable);
-        this.sequenceNumber = TaskExecutor.sequenceCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(executorService);
         this.executor = executorService;
         // Every Callable task gets this fixed text as its name, so setException logs the same
         // message for all of them.
         this.taskName = "Task exception on worker thread";
         this.isBackground = isBackground;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger2 logger = ((AppMeasurementImpl) executorService.appMeasurement).logger;
-            AppMeasurementImpl.requireLogger(logger);
-            logger.error.log("Tasks index overflow");
+    }
+
+    // Takes the next number from the shared counter. The overflow check only logs; the task is
+    // still built and keeps Long.MAX_VALUE as its number.
+    private static long nextSequenceNumber(TaskExecutor executorService) {
+        long sequence = TaskExecutor.sequenceCounter.getAndIncrement();
+        if (sequence == Long.MAX_VALUE) {
+            loggerOf(executorService).error.log("Tasks index overflow");
         }
+        return sequence;
+    }
+
+    private static Logger2 loggerOf(TaskExecutor executorService) {
+        Logger2 logger = ((AppMeasurementImpl) executorService.appMeasurement).logger;
+        AppMeasurementImpl.requireLogger(logger);
+        return logger;
     }
 
     @Override // java.lang.Comparable
@@ -63,9 +67,7 @@
             } else {
                 // Equal numbers from the shared counter are logged at debug level and compare as
                 // equal.
-                Logger2 logger = ((AppMeasurementImpl) this.executor.appMeasurement).logger;
-                AppMeasurementImpl.requireLogger(logger);
-                logger.debug.logWithValue("Two tasks share the same index. index", Long.valueOf(sequence));
+                loggerOf(this.executor).debug.logWithValue("Two tasks share the same index. index", Long.valueOf(sequence));
                 return 0;
             }
         }
@@ -74,9 +76,7 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable throwable) {
-        Logger2 logger = ((AppMeasurementImpl) this.executor.appMeasurement).logger;
-        AppMeasurementImpl.requireLogger(logger);
-        logger.error.logWithValue(this.taskName, throwable);
+        loggerOf(this.executor).error.logWithValue(this.taskName, throwable);
         super.setException(throwable);
     }
 }
